The mythical armor set works, but it is hard to maintain. The texture override is copied into four identical anonymous item classes. The material is an anonymous class buried in `initElements`, with its per-slot durability and protection tables written inline. Changing the texture path or adding a fifth behaviour means editing four copies and hoping they stay in step.

I want the set rewritten so that the material and the per-piece construction are each defined once. The items, registry names, registration order, stats and texture choice must stay exactly as they are today.

Today `initElements` does two things inline. First it creates an anonymous `IArmorMaterial` and keeps it in a local called `armormaterial`. Then it pushes four suppliers onto `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot, passes the same material, and overrides `getArmorTexture` with the same body. That body concatenates the prefix `creators_mess:textures/models/armor/mythic__layer_` with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment above the helmet supplier even admits that all four items repeat the same override. That is the weakness: four copies of one rule, differing only in slot and registry name.

The material has a milder version of the same problem. Its durability and protection tables are array literals written inside the method bodies, and the multiplier 55 is a bare number. The explanatory comments carry the meaning of those numbers, but the numbers themselves have no names. Because the material is an anonymous class inside `initElements`, the only way to read the set's stats is to read the middle of a registration method.

I plan to give each concern a single home. The per-slot tables, the durability multiplier and the texture prefix become private static constants next to the `@ObjectHolder` fields. The material becomes a private static nested class that reads those constants. A private helper method takes the material, the slot the piece occupies and the registry name, and adds one supplier that builds the `ArmorItem` with the shared texture override. `initElements` then shrinks to creating the material and calling the helper four times: helmet, chestplate, leggings and boots, in the order they are registered today.

I considered one alternative the code seems to invite. It would keep a single anonymous material and loop over an array of slot and name pairs. That saves a few lines, but it buries the mapping between slot and registry name in parallel arrays, which is harder to read than four explicit calls. A named subclass of `ArmorItem` is another option. Here it adds a type that nothing else needs, and the helper already removes the duplication. Four explicit calls are what a reader scanning for "mythicalarmor_boots" wants to find.

The order of registration matters. `elements.items` is probably consumed in insertion order when Forge registers items, so the four helper calls keep the existing helmet, chestplate, leggings, boots sequence. The registry names passed to `setRegistryName` are the same strings. The `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` therefore still resolve to `creators_mess:mythicalarmor_helmet` and the other three names. Elsewhere in the program a test reads `MythicalarmorItem.boots`, `legs`, `body` and `helmet` and expects durabilities 715, 825, 880 and 605. Those public static fields keep their names and types, so that test is unaffected.

The supplier must stay lazy. The original lambdas construct the item only when the supplier is invoked. The helper still adds a lambda to `elements.items` rather than constructing the item eagerly. `SussybdayItemGroup.tab` is therefore read at the same moment as before, and so is the `ArmorItem` constructor. The lambda captures the helper's parameters `material`, `pieceSlot` and `registryName`, which are effectively final, so this compiles the same way the captured local `armormaterial` did.

Inside the override, the parameter named `slot` is the slot being rendered, not the slot the item occupies. The original code compares that rendered slot against LEGS. I keep that exact condition and name the helper's own parameter `pieceSlot` so the two cannot be confused or shadowed. For example, the leggings piece rendered in LEGS gives `creators_mess:textures/models/armor/mythic__layer_2.png`, both before and after. The helmet rendered in HEAD gives `...mythic__layer_1.png` in both versions. The double underscore in the prefix stays character for character, because texture files on disk are probably named with it.

The material's numbers must come out identical. For `func_200896_a`, the slot index from `func_188454_b` selects from {13, 15, 16, 11} and multiplies by 55. FEET at index 0 gives 13 times 55, which is 715, and HEAD at index 3 gives 11 times 55, which is 605. Under the new class the lookup reads `BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, still 715 and 605. Protection reads {5, 11, 15, 7} from the `PROTECTION` constant, so the chestplate still gets 15 and the set still sums to 38. Enchantability 18, toughness 5f, knockback resistance 0.15f and the name "mythicalarmor" carry over unchanged. The `@OnlyIn(Dist.CLIENT)` marker stays on the name method.

Two behaviours of the material are intentionally left alone. The equip sound is still looked up from `ForgeRegistries.SOUND_EVENTS` on every call. The repair ingredient is still built from `MythicItem.item` on every call, so it still needs that item to be registered before a repair is checked. Turning either into a cached field would change timing: `MythicItem.item` is probably null at class-load time. That is not what this rewrite is for, so the existing comments on those two methods move with them.

The static arrays are private and never handed out, so sharing one instance across calls cannot leak mutation to callers. It also removes the per-call array allocation as a side effect rather than a goal. The material class is static and nested, so it carries no reference to the element instance. The helper is an instance method because it needs `elements`, which the original code reached from `initElements` in the same way.

Several comments need mending. The file header says each supplier overrides the texture path. That is still true, but the text should now say a single helper builds every piece. The helmet comment about all four items repeating the override becomes false and moves to the helper, reworded. The material comments about slot indices and values move onto the nested class's methods with their numbers intact.

A test should pin down what the rewrite must not change. It should check the four durabilities 715, 825, 880 and 605, which the existing test already asserts. It should also cover protection 5, 11, 15 and 7 by slot, and the texture path for each piece rendered in LEGS and in a non-LEGS slot. Finally, it should confirm that the four registry names resolve to non-null items, which guards the helper against a mistyped name.

@@ -1,7 +1,7 @@
 /*
- * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
- * that material once, then adds four deferred item suppliers, one per slot, and each supplier
- * captures the same material and overrides the texture path. The static fields receive the
+ * Registers a four-piece armor set that shares one armor material. initElements builds that
+ * material once, then asks registerPiece for four deferred item suppliers, one per slot; every
+ * supplier captures the same material and the same texture override. The static fields receive the
  * registered items by registry name afterwards. Durability, protection, enchantability, toughness,
  * knockback resistance and the repair ingredient all come from the shared material, so changing a
  * value there changes every piece.
@@ -41,78 +41,77 @@
 	@ObjectHolder("creators_mess:mythicalarmor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by armor slot index: feet 0, legs 1, chest 2, head 3.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 55;
+	private static final int[] PROTECTION = {5, 11, 15, 7};
+	private static final String TEXTURE_PREFIX = "creators_mess:textures/models/armor/mythic__layer_";
+
 	public MythicalarmorItem(ElvoRoModElements instance) {
 		super(instance, 138);
 	}
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and shared by all four suppliers below.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index picks a base from the array, which is then multiplied by 55. Armor
-			// slot indices run feet 0, legs 1, chest 2, head 3, so boots get 13*55=715, leggings
-			// 825, chestplate 880 and helmet 605.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+		// Built once per initElements call and shared by all four pieces below.
+		IArmorMaterial armormaterial = new MythicalArmorMaterial();
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "mythicalarmor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "mythicalarmor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "mythicalarmor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "mythicalarmor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)) {
+			// Layer 2 is used only when rendering the legs slot; every other slot, helmet and boots
+			// included, draws layer 1. Every piece of the set shares this override.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+		}.setRegistryName(registryName));
+	}
 
-			// Protection points use the same slot index: boots 5, leggings 11, chestplate 15 and
-			// helmet 7, which is 38 for a full set.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 11, 15, 7}[slot.func_188454_b()];
-			}
+	private static class MythicalArmorMaterial implements IArmorMaterial {
+		// The slot index picks a base from BASE_DURABILITY, which is then multiplied by 55, so
+		// boots get 13*55=715, leggings 825, chestplate 880 and helmet 605.
+		public int func_200896_a(EquipmentSlotType slot) {
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public int func_200900_a() {
-				return 18;
-			}
+		// Protection points use the same slot index: boots 5, leggings 11, chestplate 15 and
+		// helmet 7, which is 38 for a full set.
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				// A ResourceLocation with no namespace resolves to minecraft, so this looks up the
-				// vanilla diamond equip sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
+		public int func_200900_a() {
+			return 18;
+		}
 
-			public Ingredient func_200898_c() {
-				// Read on every call, so MythicItem.item must already be registered when a repair
-				// is checked.
-				return Ingredient.func_193369_a(new ItemStack(MythicItem.item));
-			}
+		public SoundEvent func_200899_b() {
+			// A ResourceLocation with no namespace resolves to minecraft, so this looks up the
+			// vanilla diamond equip sound.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "mythicalarmor";
-			}
+		public Ingredient func_200898_c() {
+			// Read on every call, so MythicItem.item must already be registered when a repair
+			// is checked.
+			return Ingredient.func_193369_a(new ItemStack(MythicItem.item));
+		}
 
-			public float func_200901_e() {
-				return 5f;
-			}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "mythicalarmor";
+		}
 
-			// Knockback resistance added by each worn piece.
-			public float func_230304_f_() {
-				return 0.15f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)) {
-			// Layer 2 is used only for the legs slot; every other slot, helmet and boots included,
-			// draws layer 1. All four items repeat this same override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creators_mess:textures/models/armor/mythic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythicalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creators_mess:textures/models/armor/mythic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythicalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creators_mess:textures/models/armor/mythic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythicalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SussybdayItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creators_mess:textures/models/armor/mythic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythicalarmor_boots"));
+		public float func_200901_e() {
+			return 5f;
+		}
+
+		// Knockback resistance added by each worn piece.
+		public float func_230304_f_() {
+			return 0.15f;
+		}
 	}
 }
